ImageCopier.manageImageCopy does three jobs in one long method body. It makes sure a relationships part exists, scans the existing relationships for an image with equal content, and clones the migrating part according to its type. The scan is a loop with two separate `continue` guards, and the cloning is an if/else chain that assigns a shared variable. This makes the method hard to read and hard to change.

Restructure the method so each step is separate and named, and the top-level flow reads plainly. Callers must see no difference: the same part returned, the same log line and the same exception message.

Today `manageImageCopy` works in three stages inside one body. First it takes the relationships part of the attachment point, creating one if it is missing. Then it walks every relationship in it. It skips anything whose type is not the image relationship URI, and skips anything whose target mode lowercases to "external". For the rest it resolves the part and compares content with the migrating part. The first match is logged with "Detected duplicate image; re " plus the target and returned. Last, it declares `Part newPart = null`, fills it from one of two branches keyed on the runtime type, or throws "Unsupported image type " plus the class name. The result is then named and attached through `CopyGeneric`.

Nothing here is broken. What makes it awkward is that the three stages have different concerns and share one scope. The duplicate scan puts a filtering decision, "is this relationship worth comparing", inside the loop as two early `continue` statements. The comparison and the early return sit in the same body. The cloning chain exists only to assign a variable that was seeded with null. The chain's final `else` throws, so the null is never actually used. Anyone changing which relationships count as candidates has to edit the middle of a loop that also returns from the outer method. The image relationship URI sits inline as a string literal in that condition.

I want the top-level method to read as the sequence it really is: get or create the relationships part, look for a duplicate and return it if found, otherwise clone, attach and return. So I split out three private static helpers. `isInternalImageRelationship` answers the filtering question. `findDuplicateImage` walks the relationships and returns the first equal part or null. `cloneImagePart` returns the clone directly from each branch and throws for anything else. The URI moves into a private constant so the filter reads as a name rather than a long literal.

I considered putting the two guards into one compound condition inside the existing loop. That would shorten the loop but still leave the outer method doing the scan itself. I also considered returning a sentinel or an Optional from the duplicate search. That style is not used anywhere in this class. A plain nullable return matches how `getRelationshipsPart()` is already handled a few lines above, with an explicit null check. So null it is.

Behaviour has to stay identical, so I keep the exact forms of the comparisons. The type check stays `r.getType().equals(...)` and is not flipped to `CONSTANT.equals(r.getType())`. Flipping it would quietly turn a null type from an exception into a skip. The target-mode check keeps `toLowerCase().equals("external")` rather than switching to `equalsIgnoreCase`, so the locale-dependent behaviour is unchanged. `rp.getPart(r)` is still dereferenced directly, exactly as now. The log message text and the exception message text are copied unchanged. The helpers are private, so the protected signature of `manageImageCopy` is untouched. `DocumentBuilder` and `NumberingPictureBulletHandler` call it as `ImageCopier.manageImageCopy(part, newDoc, target)` and similar, and those calls keep compiling and getting the same part back.

Exceptions need care. `isContentEqual` is already called inside a method declared `throws Docx4JException`, so `findDuplicateImage` declares the same. The `CopyGeneric.cloneXmlPart` and `cloneBinaryPart` calls also currently sit under that declaration, so `cloneImagePart` declaring `throws Docx4JException` covers whatever they throw. The explicit unsupported-type exception is still a `Docx4JException` with the same text.

Ordering is preserved too. The relationships part is still created before the scan. The scan still runs before any cloning. So a non-image migrating part that happens to equal an existing image would still be returned as a duplicate rather than rejected, exactly as now. The comments explaining why only internal image relationships are compared, and why the first equal part is returned, move with the logic they describe. The comment above the cloning now sits on the helper. It still says that nothing is named or attached for an unsupported type, which remains true because `nameAndAttachPart` is only reached after `cloneImagePart` returns.

Take two examples. In the first, the attachment point's relationships hold an external image relationship and then an internal one whose part has equal bytes. Currently the loop skips the first via the target-mode check, resolves the second, logs and returns it. With the restructure, `isInternalImageRelationship` returns false for the first and true for the second. `findDuplicateImage` logs and returns that part, and `manageImageCopy` returns it. In the second, the migrating part is a plain binary part that is not an image subclass, and there is no duplicate. Currently the loop finishes and the chain falls into the `else`, throwing "Unsupported image type " plus its class name. Now `findDuplicateImage` returns null and `cloneImagePart` throws the same message. In both cases nothing is attached.

There are edge cases to keep in view. An attachment point with no relationships part gets one created and then an empty scan, as now. A relationships list with a non-image relationship such as a hyperlink is skipped by the filter exactly as before. If several equal images exist, the first in list order still wins, because `findDuplicateImage` returns from inside the loop in the same iteration order.

Tests for this should pin down the observable contract rather than the helpers. An equal internal image already attached must be returned as the same instance, with no new part attached. An equal image reachable only through an external relationship must not count as a duplicate and must produce a fresh copy. A `DefaultXmlPart` and a `BinaryPartAbstractImage` must each produce a clone attached to the attachment point. An unsupported part type must raise a `Docx4JException` whose message begins "Unsupported image type ". Those cases cover every path the restructure touches.

@@ -18,6 +18,10 @@
 public class ImageCopier {
 
 	protected static Logger log = LoggerFactory.getLogger(ImageCopier.class);
+
+	/** Relationship type of an image part. */
+	private static final String IMAGE_RELATIONSHIP_TYPE =
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image";
 
 	/**
 	 * This code is not suitable for handling copying other types of parts.
@@ -41,48 +45,70 @@
 		}
 
 		// Is this a duplicate image?
+		Part duplicate = findDuplicateImage(rp, migratingPart);
+		if (duplicate != null) {
+			return duplicate;
+		}
+		
+		
+		Part newPart = cloneImagePart(migratingPart);
+		
+		CopyGeneric copier = new CopyGeneric();
+		copier.nameAndAttachPart(newPart, targetDoc, attachmentPoint);
+		
+		return newPart;
+	}
+
+	/**
+	 * Finds an image part, reached through an internal image relationship, whose content
+	 * equals the migrating part.
+	 * 
+	 * @param rp relationships part of the attachment point
+	 * @param migratingPart the part to copy
+	 * @return the first existing part with equal content, or null if there is none
+	 * @throws Docx4JException if things go wrong
+	 */
+	private static Part findDuplicateImage(RelationshipsPart rp, Part migratingPart) throws Docx4JException {
 		for (Relationship r : rp.getJaxbElement().getRelationship() ) {
-
-			// Only internal image relationships are compared, because external targets have no
-			// part to compare.
-			if (!r.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image") ) {
+			if (!isInternalImageRelationship(r)) {
 				continue;
 			}
-			if (r.getTargetMode() != null && r.getTargetMode().toLowerCase().equals("external")) {
-				continue;
-			}
-
 			Part item = rp.getPart(r);
 			// The first existing part with equal content is returned in place of a new copy, so
 			// repeated images share one part.
 			if (item.isContentEqual(migratingPart)) {
 				// ok, this is a duplicate
 				log.info("Detected duplicate image; re " + r.getTarget());
-				return item;				
+				return item;
 			}
 		}
-		
-		
-		Part newPart = null;
-		// Only XML and binary image parts can be cloned. Anything else throws before a new part is
-		// named or attached.
+		return null;
+	}
+
+	/**
+	 * Only internal image relationships are compared, because external targets have no
+	 * part to compare.
+	 */
+	private static boolean isInternalImageRelationship(Relationship r) {
+		if (!r.getType().equals(IMAGE_RELATIONSHIP_TYPE) ) {
+			return false;
+		}
+		return r.getTargetMode() == null || !r.getTargetMode().toLowerCase().equals("external");
+	}
+
+	/**
+	 * Only XML and binary image parts can be cloned. Anything else throws before a new part is
+	 * named or attached.
+	 */
+	private static Part cloneImagePart(Part migratingPart) throws Docx4JException {
 		if (migratingPart instanceof DefaultXmlPart) {
-			
-			newPart = CopyGeneric.cloneXmlPart( (DefaultXmlPart)migratingPart);
-			
-		} else if (migratingPart instanceof BinaryPartAbstractImage) {
-			
-			newPart = CopyGeneric.cloneBinaryPart( (BinaryPartAbstractImage)migratingPart);
-			
-		} else {
-			throw new Docx4JException(
-					"Unsupported image type " + migratingPart.getClass().getName());
+			return CopyGeneric.cloneXmlPart( (DefaultXmlPart)migratingPart);
 		}
-		
-		CopyGeneric copier = new CopyGeneric();
-		copier.nameAndAttachPart(newPart, targetDoc, attachmentPoint);
-		
-		return newPart;
+		if (migratingPart instanceof BinaryPartAbstractImage) {
+			return CopyGeneric.cloneBinaryPart( (BinaryPartAbstractImage)migratingPart);
+		}
+		throw new Docx4JException(
+				"Unsupported image type " + migratingPart.getClass().getName());
 	}
 
 
